If the analytics SDK's initialization throws, init has already stored the service. Every later sendEvent then sends through an SDK that never finished starting and logs success. Only a completed init should count as initialized, so that failures show up as the "initialize first" error.

Right now init assigns the static manService field as its very first step. Only after that does it turn on debug, set the channel and call getMANAnalytics().init with the key and secret. sendEvent uses a non-null manService as its only proof that initialization happened. So if any later step in init throws, the field is already set. Bad keys or a context the SDK rejects could probably cause that. From then on, sendEvent builds hits, hands them to the default tracker of a half-initialized SDK and logs "sendEvent succeeded". The error path that tells the caller to initialize first is never reached. On top of that, sendEvent does a fresh MANServiceProvider.getService() lookup into a local that shadows the field, so the field decides whether to send but is not what sends.

The fix is to do all the setup on a local service and assign the field only after the SDK init call returns. A try/catch inside init that resets the field would also work. But it would swallow or rethrow the exception with extra noise, and assigning late gives the same guarantee with no new error handling. In sendEvent I read the field once into a local and send through that local. The check and the send then use the same object, and the shadowing lookup goes away. The header comment says init "stores the service" before the other steps, so it has to describe the new order.

Take a call to sendEvent("open", params) after an init whose SDK init call threw. Today manService is non-null, the hit is sent and "sendEvent succeeded." is logged. With the change, manService is still null, nothing is sent, and the "Please initialize" error is logged. After a successful init, both versions send the same hit with the same properties. The channel handling, including "default" for null, and the debug switch are unchanged. Callers reach this class only through getInstence, and its signature stays as it is.

A test should make the SDK init throw and check that a later sendEvent logs the failure message and never reaches the tracker. It should also check that a normal init followed by sendEvent still sends exactly one hit.

@@ -1,7 +1,7 @@
 /*
  * Singleton Analytics backend that forwards custom events to the MANService SDK. init must run
- * first: it stores the service, enables SDK debug when Logger.isDebug is set, sets the channel
- * ("default" when null) and then initializes with the key and secret. sendEvent treats the stored
+ * first: it enables SDK debug when Logger.isDebug is set, sets the channel ("default" when null),
+ * initializes with the key and secret and only then stores the service. sendEvent treats the stored
  * service as the sign that init ran, builds a custom hit named by the label with the params as
  * properties, and sends it through the default tracker.
  */
@@ -38,30 +38,31 @@
     @Override
     public void init(Application application, Context context, String appKey, String appSecret,
                      String channel) {
-        manService = MANServiceProvider.getService();
+        MANService service = MANServiceProvider.getService();
         if (Logger.isDebug) {
-            manService.getMANAnalytics().turnOnDebug();
+            service.getMANAnalytics().turnOnDebug();
         }
         if (channel != null) {
-            manService.getMANAnalytics().setChannel(channel);
+            service.getMANAnalytics().setChannel(channel);
         } else {
-            manService.getMANAnalytics().setChannel("default");
+            service.getMANAnalytics().setChannel("default");
         }
-        manService.getMANAnalytics().init(application, context, appKey, appSecret);
+        service.getMANAnalytics().init(application, context, appKey, appSecret);
+        // Publish the service only after the SDK init has returned, so a failed init leaves
+        // sendEvent reporting the missing initialization instead of sending through it.
+        manService = service;
     }
 
     @Override
     public void sendEvent(String eventLabel, Map<String, String> params) {
-        if (manService != null) {
+        MANService service = manService;
+        if (service != null) {
             MANHitBuilders.MANCustomHitBuilder hitBuilder = new MANHitBuilders.MANCustomHitBuilder(eventLabel);
             // An empty map is treated like null: the hit carries no properties.
             if (params != null && params.size() > 0) {
                 hitBuilder.setProperties(params);
             }
-            // The send uses a fresh MANServiceProvider.getService() lookup; the field only decides
-            // whether sending happens.
-            MANService manService = MANServiceProvider.getService();
-            manService.getMANAnalytics().getDefaultTracker().send(hitBuilder.build());
+            service.getMANAnalytics().getDefaultTracker().send(hitBuilder.build());
             Logger.d("HippoConfigAnalyticsSdk sendEvent succeeded.  params：" + params);
         } else {
             Logger.e("HippoConfigAnalyticsSdk sendEvent failed.Please initialize the HippoConfigAnalyticsSdk " +
